When loading the user's payment tokens completes without any actual data, the use case still reports success and hands the caller an empty shell. Screens then cannot tell a broken load from a real answer. Such a load should be reported as an error.

When the repository finishes a load, onDataLoaded takes whatever getData() returns, puts it in a ResponseValue and calls onSuccess. Nothing looks at the value first. A DataSourceResponse whose data is null therefore counts as a successful load, and the missing payload only surfaces later, when somebody reads the ResponseValue. This is the one place where the payload is unwrapped, so it is the right place to decide whether there is anything to deliver.

I want the null payload to end in onError with an IllegalStateException that says what happened. Building an empty PaymentListTokensResponse instead would be wrong: it would claim that the user has no saved cards when in fact we do not know. Leaving the check to callers is no better, since both the saved cards presenter and the thank-you presenter consume this result in onSuccessCalled and each would need the same test. The check must be followed by a return, so that one load never triggers both onError and onSuccess.

Take a DataSourceResponse whose getData() is null. At present the caller gets onSuccess with a ResponseValue wrapping null; afterwards it gets onError and no ResponseValue is created. With a real PaymentListTokensResponse, the same object reaches onSuccess wrapped as before. A response object that is present but lists no tokens also remains a success, because only null is tested. I leave a null DataSourceResponse alone: that would be a broken callback contract in the repository, not a load without data.

The description at the top of the class says that loaded data is unwrapped into a ResponseValue, so it needs to mention the exception to that. Tests should pin down that null data gives exactly one onError and no onSuccess, and that non-null data passes through as the same instance. The thank-you presenter gives its callback null for both delegates, so how that callback treats a generic error still has to be checked.

@@ -4,7 +4,9 @@
  * on to getPaymentTokensList; the other branch ends the use case with UserNotLoggedInException and
  * never touches the repository. When the request asks for a forced update, the repository is told
  * to refresh before the list is read. The loaded data is then unwrapped from its
- * DataSourceResponse into a ResponseValue.
+ * DataSourceResponse into a ResponseValue. A load that completes with no data inside the
+ * DataSourceResponse ends the use case with IllegalStateException instead, so a successful
+ * result always holds a PaymentListTokensResponse.
  */
 package ro.calmero.android.cleancode.user._payment_tokens.domain.usecase;
 
@@ -63,7 +65,15 @@
                     public void onDataLoaded(DataSourceResponse<PaymentListTokensResponse> dataSourceResponse) {
                         // Only getData() is passed on, so any other information the
                         // DataSourceResponse carries is dropped here.
-                        getUseCaseCallback().onSuccess(new ResponseValue(dataSourceResponse.getData()));
+                        PaymentListTokensResponse paymentListTokensResponse = dataSourceResponse.getData();
+                        if (paymentListTokensResponse == null) {
+                            // Missing data is not the same as a user without saved tokens, so it
+                            // must not reach the caller as a success.
+                            getUseCaseCallback().onError(new IllegalStateException(
+                                    "Payment tokens were loaded without any data!"));
+                            return;
+                        }
+                        getUseCaseCallback().onSuccess(new ResponseValue(paymentListTokensResponse));
                     }
 
                     @Override
